The tracking queue has no upper bound and no defined order. Every hit that cannot be sent stays as a row until it is resent. A device that stays offline, or that keeps failing, grows the database without limit. Reading the queue back also gives no promise of oldest-first order, so resends may go out of order.

The queue should keep at most a fixed number of rows, dropping the oldest when a new hit would exceed the cap. It should hand rows back oldest first and report how many rows are waiting. Existing callers must keep working as they do now.

The class is a thin wrapper over one SQLite table. `addQuequeUrl` opens a writable database, inserts a row with the type, the banner location and the URL, and closes the connection. `getQuequeUrl` runs "SELECT  * FROM qManager" and hands the open cursor to the caller. `deleteQuequeUrl` removes a single row by id. Nothing in these lines ever limits the number of rows.

That is a real weakness for a queue of tracking hits. A row is only removed when a caller resends it and then calls `deleteQuequeUrl` with the id read from the cursor. If the device is offline for days, or the tracking endpoint keeps rejecting hits, every opportunity, log and impression URL piles up. Display code appends several rows per ad, one per impression URL in a loop. The table and the file on disk can therefore grow for as long as ads are shown. The resend pass would then face an ever longer cursor.

The second gap is order. The select has no ORDER BY, so SQLite is free to return rows in any order. In practice a plain table scan usually follows rowid order, but the code does not promise it. A queue that resends stale hits after fresh ones, or in a shifting order, is harder to reason about.

I want three things. There should be a fixed cap, enforced when a row is written, that keeps the newest rows and drops the oldest. The read should be explicitly oldest first. There should also be a way to ask how many rows are waiting, so callers can decide whether a resend pass is worth starting, without walking a cursor.

For the cap I add a private constant `MAX_QUEUE_SIZE` of 500. Hits are small rows of a few strings, so 500 is plenty for a long offline spell while keeping the table small. It is private because no caller needs to set it.

Enforcement happens right after the insert in `addQuequeUrl`, on the same writable handle and before `db.close()`. A new private `trimQueue(SQLiteDatabase db)` runs one statement. It deletes every row whose id is not among the 500 highest ids. The column is declared INTEGER PRIMARY KEY, which makes it an alias of the rowid. Without AUTOINCREMENT, SQLite gives a new row one more than the largest rowid present. So while newer rows exist, the highest ids are the newest rows. An id can only be reused if the current maximum row was deleted first, and even then the reused id is the largest one present, so it is still correctly the newest.

I considered trimming on the read side, in `getQuequeUrl`. That would leave the table unbounded between reads, which is exactly the state I want to prevent. Trimming on insert keeps the bound true at all times. I also considered counting first and deleting only when over the cap. The single DELETE with NOT IN and a LIMIT subquery does nothing when the table is at or under the cap. That makes a separate count query redundant and avoids a gap between count and delete. `trimQueue` has its own try/catch in the file's style, reporting through `DebugTrack` with "trimQueue()". A failed trim then never stops the insert that already happened, and never skips the `db.close()` that follows.

Example under the present lines: with rows 1 to 500 queued, one more `addQuequeUrl("Impression", "1", url, loc)` leaves 501 rows, and the next leaves 502, without end. Under the new lines, the insert creates row 501. `trimQueue` keeps the 500 highest ids, 2 to 501, and deletes row 1. With only 3 rows queued, the insert makes 4 rows, the subquery returns all four ids, and nothing is deleted. Both cases are what a test should pin down. A test should fill past the cap and check that the count equals the cap and the lowest surviving id is the oldest one that should remain. It should also check that a small queue is left untouched.

For ordering, the select becomes "SELECT  * FROM qManager ORDER BY id ASC". The columns and their positions do not change, because it is still SELECT *. A caller that reads the id from the first column and passes it to `deleteQuequeUrl` keeps working unchanged. I also mend the comment above the query so it says rows come back oldest first. The null-on-failure behaviour and the ownership of the cursor stay as they are.

The count is a new public `getQuequeCount()` returning a long, using `DatabaseUtils.queryNumEntries` on the readable database. That needs the `android.database.DatabaseUtils` import. It follows the same shape as `getQuequeUrl`: a default value, the work inside try, the same `DebugTrack` reporting, and the value returned after the catch, here 0 on failure.

It deliberately does not close the database. `SQLiteOpenHelper` hands back the same database object to every caller. A cursor from `getQuequeUrl` may still be reading from it, and the file already leaves the database open on the read path for that reason.

The header comment at the top describes what each method does, so it has to be updated. It should say that inserts trim to the newest `MAX_QUEUE_SIZE` rows, that reads are oldest first, and that `getQuequeCount` exists. The schema stays at version 1 and `onCreate` and `onUpgrade` are untouched. No column is added and no stored format changes, so existing databases on devices need no migration. The sentence about `onUpgrade` dropping rows stays true as written.

Existing callers are unaffected apart from the intended difference. The `addQuequeUrl` signature and the `deleteQuequeUrl` signature are unchanged, and `getQuequeUrl` still returns a Cursor over the same columns. The only visible change for a caller is that once 500 rows are waiting, the oldest hit is dropped on each further insert. The resend loop, and the test host reading the cursor, get the same rows, now in a defined order.

@@ -1,14 +1,17 @@
 /*
  * Keeps a one-table SQLite queue of tracking URLs, each row holding an id, a type, a location and
- * a URL. addQuequeUrl inserts a row, getQuequeUrl returns a cursor over all rows, and
- * deleteQuequeUrl removes one row by the id read from that cursor. The schema is at version 1, and
- * onUpgrade drops the table, losing every queued row, before onCreate builds it again.
+ * a URL. addQuequeUrl inserts a row and then trims the table to the newest MAX_QUEUE_SIZE rows,
+ * getQuequeUrl returns a cursor over all rows oldest first, getQuequeCount tells how many rows are
+ * waiting, and deleteQuequeUrl removes one row by the id read from that cursor. The schema is at
+ * version 1, and onUpgrade drops the table, losing every queued row, before onCreate builds it
+ * again.
  */
 package alberen.sdk;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +24,9 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_LOC = "loc";
     private static final String KEY_URL = "URL";
+    // Most rows the queue keeps; when an insert goes past it the oldest rows are dropped so a
+    // device that stays offline does not grow the database without limit.
+    private static final int MAX_QUEUE_SIZE = 500;
     
     public QuequeManager(Context context) {
         super(context, DATABASE_NAME, null ,DATABASE_VERSION );
@@ -71,11 +77,25 @@
         // Inserting Row
 
         db.insert(TABLE_NAME, null, values);
+        // Keep only the newest rows so the queue cannot grow without limit.
+        trimQueue(db);
         // The connection is closed after each insert, so every call opens the database again.
         db.close(); // Closing database connection
     	}catch(Exception e){
     		DebugTrack.SendExceptionReport(e.toString(), "addQuequeUrl()", "", "", "", "", "QuequeManager",0);
     		DebugTrack.log("e",e.toString(),"QuequeManager",0,"addQuequeUrl()");
+    	}
+    }
+    // Drops the oldest rows so that at most MAX_QUEUE_SIZE remain. A new row always gets an id
+    // above every id present, so the highest ids are the newest rows.
+    private void trimQueue(SQLiteDatabase db) {
+    	try{
+        db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + KEY_ID + " NOT IN (SELECT "
+                + KEY_ID + " FROM " + TABLE_NAME + " ORDER BY " + KEY_ID + " DESC LIMIT "
+                + MAX_QUEUE_SIZE + ")");
+    	}catch(Exception e){
+    		DebugTrack.SendExceptionReport(e.toString(), "trimQueue()", "", "", "", "", "QuequeManager",0);
+    		DebugTrack.log("e",e.toString(),"QuequeManager",0,"trimQueue()");
     	}
     }
     //delete que
@@ -93,11 +113,11 @@
     }
     // getting url vaues
     public Cursor getQuequeUrl() {
-    	// Returns every row, or null if the query throws; the caller owns the cursor and closes
-    	// it, and the database stays open here because the cursor reads from it.
+    	// Returns every row, oldest first, or null if the query throws; the caller owns the cursor
+    	// and closes it, and the database stays open here because the cursor reads from it.
     	Cursor cursor = null;
     	try{
-        String selectQuery = "SELECT  * FROM " +TABLE_NAME;
+        String selectQuery = "SELECT  * FROM " +TABLE_NAME + " ORDER BY " + KEY_ID + " ASC";
         SQLiteDatabase db = this.getReadableDatabase();
         cursor = db.rawQuery(selectQuery, null);
     	}catch(Exception e){
@@ -105,6 +125,18 @@
     		DebugTrack.log("e",e.toString(),"QuequeManager",0,"getQuequeUrl()");
     	}return cursor;
     }
+    // Number of rows waiting to be sent, or 0 if the count cannot be read. The database is left
+    // open because a cursor from getQuequeUrl may still be reading from it.
+    public long getQuequeCount() {
+    	long count = 0;
+    	try{
+        SQLiteDatabase db = this.getReadableDatabase();
+        count = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    	}catch(Exception e){
+    		DebugTrack.SendExceptionReport(e.toString(), "getQuequeCount()", "", "", "", "", "QuequeManager",0);
+    		DebugTrack.log("e",e.toString(),"QuequeManager",0,"getQuequeCount()");
+    	}return count;
+    }
 
 
 }
